When the discover wizard adds a batch of appliances, the trace log does not say what happened to each one. A failed add is logged with only a fixed text and the exception message, which can be null, so neither the appliance nor its NMM can be identified. Appliances skipped after Stop, or never reached, are not identified either. The log should identify every appliance that was not added and why, tell a missing NMM from a failed add, and close with totals for the run. What the wizard shows must not change.

The worker handles each appliance inside one try block. It looks up the NMM with NmmDb.getNmm, checks owner.stopped, and either assigns the stopped status or calls nmm.addAppliance. Anything thrown lands in a single catch, which writes a fixed text plus e.getMessage() and then carries on with a failure status. That keeps the batch going, but the log line carries nothing about the item being processed, although index, nmmNumber and info are all in scope at that point.

The message on its own is weak evidence. If the lookup returns null for an unknown ID, the call on nmm throws a NullPointerException, whose message can be null, so the line ends in the word "null". The exception type is lost as well. Someone reading the log cannot tell an unknown NMM from one that was found but refused the appliance, and those two cases call for different remedies. I therefore log e.toString(), which includes the class, and choose the wording by whether nmm is null.

Take the third of five appliances, with NMM ID 7, name "east" and address "10.0.0.3", where the lookup yields null. Today the log gets the fixed text followed by whatever message the exception holds. With the new lines it also gets "No NMM obtained for appliance 3 of 5, NMM ID 7, name 'east', address '10.0.0.3': " followed by the exception's class and any message. I leave the existing error line where it is, directly after the new one, because someone may already search for it.

The Stop branch and the rows filled in during cleanup have the same gap. The first logs a fixed text for each skipped appliance, and the lines that fill a never-reached row log nothing. Both now name the appliance through one small private method, so the three kinds of line read alike and can be searched the same way. That method tolerates a null info, because the catch can run before info is usable, and a diagnostic line should not be what fails there. If the NMM ID was never read, the line shows whatever nmmNumber was initialised to, which the method's comment gives as -1.

For the closing summary I keep three counters rather than deriving totals from existing state. The error flag is a single boolean and cannot say how many appliances failed or why, and counting status texts in results would tie the log to localised strings. Each counter moves only once its outcome is settled: added after addAppliance returns, skipped after the stopped status is fetched, failed in the catch. If fetching that status threw, the appliance would count once, as failed, and not twice.

One ordering detail matters for the numbers. The lookup comes before the check of owner.stopped, so an appliance whose lookup throws after Stop counts as failed, not skipped. That matches the status it already receives, so I keep it. An appliance whose lookup quietly returns null after Stop is still skipped, since nothing is called on it. "Added" means only that addAppliance returned without throwing; if it also reports trouble through a return value, that is ignored today and stays ignored.

As a second example, suppose five appliances are listed, two are added, and the run ends with index at 2. Now the three remaining rows get their status with no trace of which they were. Afterwards there are three lines, for positions 3, 4 and 5, and then "Run finished: 5 listed, 2 added, 0 failed, 0 skipped after Stop, 3 never reached". The never-reached figure comes from the list size minus index, so it is zero after a complete run.

The statuses, the error flag and the call to gotoNextPage are untouched, so the wizard should behave as before. The first argument to Trace is probably a source label, and I pass a readable one; whether any filter depends on its value still has to be checked. A test should run a list mixing a good add, a null lookup and a throwing add, then one with Stop pressed midway, and pin that each non-added appliance is named once in the new lines and that the four outcome figures sum to the number listed.

@@ -41,6 +41,14 @@
      * owner's gotoNextPage uses it to choose the error page.
      */
     boolean error = false;
+    private static final String TRACE_SOURCE = "ThreadAddAppliances";
+    /**
+     * These count the outcomes for the summary that cleanup logs: adds that returned normally,
+     * lookups or adds that threw, and appliances passed over because of Stop.
+     */
+    private int addedCount = 0;
+    private int failedCount = 0;
+    private int skippedCount = 0;
     private final JPanelDiscoverWizardAddingAppliances owner;
     
     public boolean wasError()
@@ -75,19 +83,29 @@
                 nmm = NmmDb.getNmm(nmmNumber);
                 
                 // Once Stop is pressed, each later call still advances through the list, giving
-                // every remaining appliance the stopped status and setting error.
+                // every remaining appliance the stopped status, counting it as skipped and
+                // setting error.
                 if (owner.stopped)
                 {
                     Trace.logInfo(decode(""), decode(""));
+                    Trace.logInfo(TRACE_SOURCE, "Skipped after Stop: " + describe(index, nmmNumber, info));
                     statusStr = JPanelDiscoverWizardAddingAppliances.resources.getString(decode(""));
+                    skippedCount += 1;
                 }
                 else
+                {
                     nmm.addAppliance(info);
+                    addedCount += 1;
+                }
             }
             catch (Exception e)
             {
                 // A failed lookup or add is logged with the exception message and reported as a
                 // failure status instead of ending the worker.
+                failedCount += 1;
+                // Without an NMM the lookup is at fault; with one, the add itself is.
+                String problem = (nmm == null) ? "No NMM obtained for " : "Could not add ";
+                Trace.logError(TRACE_SOURCE, problem + describe(index, nmmNumber, info) + ": " + e.toString());
                 Trace.logError(decode(""), decode("") + e.getMessage());
                 statusStr = JPanelDiscoverWizardAddingAppliances.resources.getString(decode(""));
             }
@@ -120,6 +138,20 @@
         }
     }
     
+    /**
+     * Describes one appliance for a log line: its position counted from 1, its NMM ID (-1 if it
+     * was never read), and its name and address when info is available.
+     */
+    private String describe(int position, int nmmNumber, ApplianceInfo info)
+    {
+        String text = "appliance " + (position + 1) + " of " + total + ", NMM ID " + nmmNumber;
+
+        if (info != null)
+            text += ", name '" + info.getName() + "', address '" + info.getAddress() + "'";
+
+        return text;
+    }
+
     protected void updateProgress()
     {
         // This uses integer percent, for example done 3 of total 8 gives 300 / 8 = 37. total is at
@@ -232,8 +264,15 @@
 
                 results[k][0] = name;
                 results[k][1] = JPanelDiscoverWizardAddingAppliances.resources.getString(decode(""));
-            }
-        }
+                Trace.logInfo(TRACE_SOURCE, "Never reached: " + describe(k, info.getNmmID(), info));
+            }
+        }
+
+        Trace.logInfo(TRACE_SOURCE, "Run finished: " + total + " listed, "
+            + addedCount + " added, "
+            + failedCount + " failed, "
+            + skippedCount + " skipped after Stop, "
+            + (appliances.size() - index) + " never reached");
 
         // The owner builds Swing components in gotoNextPage, so it is called on the event thread.
         SwingUtilities.invokeLater(new Runnable()
